The minimum agent version is published only as three separate numbers, so anyone who wants to know whether an agent is recent enough has to write the major, minor and build ordering by hand, which is easy to get wrong. Offer that answer directly, leaving the minimum itself unchanged.

The minimum agent version is three independent ints: major 2, minor 0 and build 0. Nothing beside them says how they combine, yet they only make sense as an ordered triple. Whoever holds an agent's version has to know that minor matters only when the majors are equal, and build only when the minors are equal too. The tempting shortcut, testing each part with >= on its own, gives the right answer today only because minor and build are both 0. If the minimum became 2.3.0, that shortcut would turn away 3.0.0.

I want the comparison to sit right after the numbers it depends on, as a static method taking the three parts as ints, the type the constants already have. Packing the minimum into one number would need a limit on how large each part can be, and nothing here gives one. A string form would bring in parsing and a format I would have to invent. There is also a Java reason for a method: these are compile-time constants, so a comparison written in another class carries the values it was compiled with, whereas a method here follows this class.

The method decides on the first part that differs from the minimum, and the build test is inclusive, so the minimum itself is accepted. For 1.9.5 the major differs and is lower, so the answer is false, even though 9 and 5 exceed their minimums. For 2.0.0 both early tests fall through and 0 >= 0 gives true. Today neither input gets an answer from this class, only constants to compare against. A negative minor, as in 2.-1.0, comes out false.

The header comment says nothing here computes anything, which stops being true, so it has to change as well. The three constants keep their names and values. A test should pin 1.9.5 as refused, and 2.0.0, 2.0.1 and 3.0.0 as accepted.

@@ -1,7 +1,8 @@
 /*
  * Wire-level constants for a request/reply messaging protocol: operation codes, packet and message
  * type bytes, protocol versions, RPC completion statuses, error codes, handles, and numeric
- * function ids for calls to an agent and to an agent manager. Nothing here computes anything, and
+ * function ids for calls to an agent and to an agent manager. The one computation here compares an
+ * agent version with the minimum agent version. Everything else is a plain table of values, and
  * each value only has meaning to a peer that decodes the same table, so changing a value changes
  * what is sent or matched.
  */
@@ -146,4 +147,18 @@
 		MIN_AGENT_MAJOR_VERSION = 2,
 		MIN_AGENT_MINOR_VERSION = 0,
 		MIN_AGENT_BUILD_NUMBER = 0;
+
+	/**
+	 * Tells whether an agent version is at least the minimum agent version. The parts are compared
+	 * in order: minor counts only when the majors are equal, and build only when the minors are
+	 * equal too. The minimum version itself is supported.
+	 */
+	public static boolean isAgentVersionSupported(int major, int minor, int build)
+	{
+		if (major != MIN_AGENT_MAJOR_VERSION)
+			return major > MIN_AGENT_MAJOR_VERSION;
+		if (minor != MIN_AGENT_MINOR_VERSION)
+			return minor > MIN_AGENT_MINOR_VERSION;
+		return build >= MIN_AGENT_BUILD_NUMBER;
+	}
 }
